Folder decoding does not cope well with malformed or unusual folder descriptions. A bind pair that leads back into the chain makes decoding recurse until the stack overflows. A folder input that is neither bound nor listed as a packed stream fails on a list lookup instead of being reported. File sizes that are negative or add up to more than the folder's unpack size are not rejected up front. When the files cover less than the folder's unpacked output, the folder CRC is computed over only part of the data, so a sound folder fails its CRC check. Each of these cases should either decode correctly or fail with a clear ProviderException.

The decoder builds its stream chain recursively. outStream finds the coder that owns the requested out-stream and checks that the coder has exactly one in-stream. If that in-stream is the target of a bind pair, it recurses into the bound out-stream. Otherwise it looks the in-stream up among folder.packedStreams and wraps a SubStream over the packed data. Nothing tracks which out-streams are already part of the chain. Suppose coder 0 has one in-stream and one out-stream, and a bind pair joins in-stream 0 to out-stream 0. Then outStream(0) finds the bind pair, calls outStream(0) again, and keeps doing so. The result is a StackOverflowError. That is an Error, so the catch of IOException in decode does not turn it into a ProviderException, and the caller gets an unchecked failure instead of a clear "bad archive" answer.

I want to record the visited out-streams and pass that record down the recursion. Every coder on the chain has exactly one input, so the chain is a simple path with no branching. A single Set<Integer> that only grows is therefore enough. If adding outIndex finds it already present, the folder loops, and I throw a ProviderException whose message follows the existing style: "Incorrect coder chain in " + fileComment + "folder.". I also reject a negative outIndex in the same check, so a bad bind pair target fails cleanly rather than at the unpack size lookup at the end of outStream. I considered a depth counter capped at some number of coders. I rejected it because it needs a limit taken from a size I would have to guess, and it reports the loop only after needless recursion. The visited set is exact. java.util.HashSet and Set must be imported. The signature of the private outStream changes, so the first call in decode passes a fresh HashSet and the recursive call passes the same set on.

The second weak spot is the packed stream lookup. packStreams.get(folder.packedStreams.indexOf(inIndex)) assumes the in-stream is listed. If a malformed folder leaves an in-stream neither bound nor packed, indexOf most probably returns -1, the same "not found" convention that findBindPairForInStream follows with its bound >= 0 test. The get then fails with whatever that list does on -1. I store the index first, and when it is negative I throw the same coder chain ProviderException.

While I am in outStream, I also reject a negative unpack size for the out-stream before it is handed to the coder's decode. A negative limit can only come from a corrupt header, and it is better named here than discovered inside a coder.

In decode, file sizes are consumed without any check against the folder. I sum them before reading anything. A negative size, or a size that would push the running total past folder.getUnpackSize(), is refused with "Incorrect file sizes in " + fileComment + "folder.". I compare each size against the unpack size minus the running total rather than adding first, so huge values cannot overflow the sum. Today such a folder probably ends with the read loop hitting end of data, reported as "Unexpected end of data", after some output has already gone to the callback. Now it fails before any item is opened. A caller would notice the different message and the earlier failure, and that is intended. In the fallback case, where the folder lists no files, the single size is getUnpackSize() itself, so the total equals the unpack size and passes.

The last issue concerns the folder CRC. folder.unpackCrc is probably the CRC of the folder's whole unpacked output. folderCrc, however, is updated only with bytes that belong to listed files. Take files of 100 and 50 bytes in a folder with an unpack size of 200 and a defined CRC. Today folderCrc covers 150 bytes, does not match, and decode throws "The CRC check is incorrect." even though the data is intact. With the change, after the last finishItem the remaining 200 − 150 = 50 bytes are read into folderCrc only, without touching the callback. The comparison then sees all 200 bytes. If those trailing bytes cannot be read in full, the existing "Unexpected end of data" message is raised. I drain only when unpackCrcDefined is set. Without a CRC there is nothing to verify, and reading on would only add work and possibly new failures for folders that decode fine today.

The common case does not change. When file sizes add up exactly to the unpack size, the drain loop starts with zero left and does nothing. The file loop, the callback calls and their order, the per-item CRCs, and the final CRC message are all as before. The public methods setFileComment, init, decode and finish keep their signatures, so the caller, which creates the decoder, sets the comment, and calls init, decode and finish in turn, compiles and behaves as it does now.

The class comment currently says the decoder "checks the folder's CRC". I extend it to say the check covers the whole unpacked output and that inconsistent chains or sizes are rejected with a ProviderException. The outStream comment gains a sentence on what the visited set is for.

Tests should pin down several cases. A folder whose bind pair points back at its own out-stream gives a ProviderException and not a StackOverflowError. A folder whose only in-stream is neither bound nor packed gives the coder chain message. A file with a negative size, and a pair of files whose sizes exceed the unpack size, both give the file sizes message before any openOutputStream call. A folder with a correct CRC but 50 bytes of slack beyond its files decodes without a CRC error, and the callback receives exactly the file bytes. An ordinary folder whose sizes add up exactly still decodes as before.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decodes a 7z folder: builds the coder chain from the main out-stream back to the packed
  * streams, then hands the output to the callback file by file (one item, index 0, when the
- * folder lists no files) with the CRC-32 of each, and checks the folder's CRC.
+ * folder lists no files) with the CRC-32 of each, and checks the folder's CRC over its whole
+ * unpacked output. A folder whose coder chain or file sizes do not hold together is rejected
+ * with a ProviderException.
  */
 class FolderDecoder
 {
@@ -28,7 +32,7 @@
 
   public void decode(Folder folder, PackStreamList packStreams, InStream in, ExtractCallback callback)
   {
-    try (InputStream data = outStream(folder, folder.getMainOutStream(), packStreams, in))
+    try (InputStream data = outStream(folder, folder.getMainOutStream(), packStreams, in, new HashSet<Integer>()))
     {
       IntList indices = folder.fileIndices;
       LongList sizes = folder.fileSizes;
@@ -38,6 +42,14 @@
         indices.add(0);
         sizes = new LongList();
         sizes.add(folder.getUnpackSize());
+      }
+      long total = 0;
+      for (int f = 0; f < indices.size(); f++)
+      {
+        long size = sizes.get(f);
+        if (size < 0 || size > folder.getUnpackSize() - total)
+          throw new ProviderException("Incorrect file sizes in " + fileComment + "folder.");
+        total += size;
       }
       Crc32 folderCrc = new Crc32();
       byte[] buffer = new byte[65536];
@@ -60,6 +72,17 @@
         }
         callback.finishItem(index, crc.getValue());
       }
+      if (folder.unpackCrcDefined)
+      {
+        for (long left = folder.getUnpackSize() - total; left > 0;)
+        {
+          int n = data.read(buffer, 0, (int) Math.min(buffer.length, left));
+          if (n < 0)
+            throw new ProviderException("Unexpected end of data in " + fileComment + "folder.");
+          folderCrc.update(buffer, 0, n);
+          left -= n;
+        }
+      }
       if (folder.unpackCrcDefined && folderCrc.getValue() != folder.unpackCrc)
         throw new ProviderException("The CRC check is incorrect.");
     }
@@ -69,9 +92,15 @@
     }
   }
 
-  /** The stream of out-stream outIndex: its coder over that coder's inputs. */
-  private InputStream outStream(Folder folder, int outIndex, PackStreamList packStreams, InStream in) throws IOException
+  /**
+   * The stream of out-stream outIndex: its coder over that coder's inputs. visited holds the
+   * out-streams already on the chain, so that a bind pair leading back to one of them is
+   * rejected instead of recursing without end.
+   */
+  private InputStream outStream(Folder folder, int outIndex, PackStreamList packStreams, InStream in, Set<Integer> visited) throws IOException
   {
+    if (outIndex < 0 || !visited.add(outIndex))
+      throw new ProviderException("Incorrect coder chain in " + fileComment + "folder.");
     int coder = 0;
     int inIndex = 0;
     for (int first = 0; outIndex >= first + folder.coderInfos.get(coder).numOutStreams; coder++)
@@ -84,12 +113,18 @@
     InputStream input;
     int bound = folder.findBindPairForInStream(inIndex);
     if (bound >= 0)
-      input = outStream(folder, folder.bindPairs.get(bound).outIndex, packStreams, in);
+      input = outStream(folder, folder.bindPairs.get(bound).outIndex, packStreams, in, visited);
     else
     {
-      PackStream packed = packStreams.get(folder.packedStreams.indexOf(inIndex));
+      int packIndex = folder.packedStreams.indexOf(inIndex);
+      if (packIndex < 0)
+        throw new ProviderException("Incorrect coder chain in " + fileComment + "folder.");
+      PackStream packed = packStreams.get(packIndex);
       input = new SubStream(in, packed.offset, packed.size);
     }
-    return folder.coders.get(coder).decode(input, folder.unpackSizes.get(outIndex));
+    long unpackSize = folder.unpackSizes.get(outIndex);
+    if (unpackSize < 0)
+      throw new ProviderException("Incorrect coder chain in " + fileComment + "folder.");
+    return folder.coders.get(coder).decode(input, unpackSize);
   }
 }
